When the nearby service reports a failure with a non-zero code but sends no reason text, or only blank text, the task fails with an ApiException whose status message is empty or missing. Callers logging or showing that message learn nothing beyond the number. The class already knows a readable text for each status code, used when it builds exceptions on its own. Failures from the service should carry that known text whenever the service leaves the reason out. A reason the service does send must still pass through unchanged. Subclasses should be able to adjust the choice.

Today handleError turns every non-zero code into a failed task by calling setException with a new ApiException built from a Status of rspCode and errorCode.getErrorReason(). Whatever the service put in the reason field is what the caller gets, with no check. If the reason is null, empty or only whitespace, the Status has no usable message and the ApiException says nothing useful.

The same class already has the other half of the answer. createApiException(int) pairs a code with StatusCode.getStatusCode(statusCode), so there is a table of readable texts keyed by status code. The two paths that build exceptions simply do not share it. Errors raised by subclasses through createApiException get text, and errors coming back from the service get whatever arrived.

The fix I want is a fallback, not a replacement. When the service sends a real reason, it is more specific than a generic table entry and must stay exactly as it is. Only when the reason has no text do I take the StatusCode text. If the table has no text for that code either, I hand back the service reason untouched, so nothing gets worse than today for codes the table does not know.

I put the choice into a protected method, resolveErrorReason(int statusCode, String reason). It is an option point: a subclass that wants its own wording for a code, or wants to keep empty reasons, can override it. HeartBeatTaskApiCall already overrides handleError and calls super.handleError. That keeps working and picks up the fallback through super with no change on its side.

Building the exception goes through a new two-argument createApiException(int statusCode, String reason), which wraps the resolved text in a Status. handleError then calls it instead of building the Status inline. I keep the one-argument createApiException exactly as it is. Subclasses that call it today for their own failures get the same code and text as before. I do not reroute it through the resolver, since its result is already the table text and a second path would only add risk.

I considered doing the fallback in doExecute before handleError is reached. That would bypass subclasses that override handleError and want to see the raw ResponseErrorCode. It would also split the error handling between two methods. Keeping it inside handleError, at the point where the exception is made, puts the rule in one place.

Blank text needs care. TextUtils.isEmpty treats a string of spaces as text, and that is exactly the unhelpful case. So the resolver checks reason != null and reason.trim().length() > 0 for the service reason. For the table result a plain TextUtils.isEmpty is enough, since I only need to know whether there is anything to offer. When the service reason is kept, it is kept verbatim, without trimming, so nothing a caller may already match on changes.

The order in handleError does not change. The task still fails before the PendingIntent is considered, and the existing comment about that stays true. The PendingIntent branch, the instanceof check and the CanceledException logging are not touched. The debug log still prints the numeric code from errorCode.getErrorCode(), which is unaffected. The code inside the Status is still rspCode. Only the message text can differ, and only when the service gave none.

Take an example. The service returns a code N with reason "timeout on peer". Before the change the ApiException carries Status(N, "timeout on peer"). After the change resolveErrorReason sees non-blank text and returns it, so the Status is again (N, "timeout on peer"). Now take code N with a null reason. Before, the Status is (N, null). After, it is (N, StatusCode.getStatusCode(N)), the same text createApiException(N) would already produce. A reason of "   " behaves like null under the new code. Before, it was passed through as three spaces.

The file-level comment describes handleError as failing the task and firing an attached PendingIntent. I extend it to say that a missing reason is filled from StatusCode, so the summary stays complete. The handleError javadoc gets a line about where the reason text comes from. The inline comment next to setException says the same thing in short.

No protocol or stored format is touched. The request is still compressed JSON from JsonUtils.toJson2, and responses are still decompressed only on code 0. The ApkInitManager start logic in doExecute is unrelated and stays as it is. Status and ApiException are the same types, so catch sites that read getStatusCode() see no difference.

A test should pin down four cases through handleError with a mocked ResponseErrorCode and TaskCompletionSource. A non-blank reason reaches the ApiException unchanged. A null reason and a whitespace reason both become the StatusCode text for that code. When StatusCode yields empty text, the original reason comes back. It should also check that code 0 still leaves the completion source untouched, and that an attached PendingIntent is still sent after the exception is set. A subclass overriding resolveErrorReason should see its own text in the resulting exception.

@@ -3,7 +3,8 @@
  * request bean into JSON with JsonUtils.toJson2, compresses it and passes it to TaskApiCall as the
  * request body. When a response arrives, doExecute sends error code 0 to the subclass handleResult
  * with the body decompressed, and sends any other code to handleError, which fails the task and
- * fires an attached PendingIntent. The static initialized flag is shared by every subclass, so the
+ * fires an attached PendingIntent. When the service sends no reason text with a failure, the text
+ * known to StatusCode for that code is used instead. The static initialized flag is shared by every subclass, so the
  * first successful call through this doExecute that is not a bind call starts ApkInitManager once.
  */
 package com.huawei.hms.nearby.api.task;
@@ -55,6 +56,9 @@
 
     /**
      * Handles error code
+     * <p>
+     * The reason text of the resulting ApiException comes from resolveErrorReason, so a missing or
+     * blank reason from the service is replaced by the StatusCode text for the same code.
      *
      * @param errorCode error code
      * @param resultTaskCompletionSource result task completion source
@@ -65,7 +69,8 @@
         if (rspCode != 0) {
             // The task fails before the PendingIntent is sent, so the caller gets the ApiException
             // even when sending fails; a cancelled intent is only logged.
-            resultTaskCompletionSource.setException(new ApiException(new Status(rspCode, errorCode.getErrorReason())));
+            // The reason falls back to the StatusCode text when the service sends none.
+            resultTaskCompletionSource.setException(createApiException(rspCode, errorCode.getErrorReason()));
             Parcelable parcel = errorCode.getParcelable();
             PendingIntent pendingIntent = null;
             try {
@@ -113,4 +118,34 @@
         return new ApiException(new Status(statusCode,
             StatusCode.getStatusCode(statusCode)));
     }
+
+    /**
+     * Creates ApiException carrying the reason given by the service
+     *
+     * @param statusCode status code
+     * @param reason reason text from the service, may be null or blank
+     * @return ApiException object
+     */
+    protected ApiException createApiException(int statusCode, String reason) {
+        return new ApiException(new Status(statusCode, resolveErrorReason(statusCode, reason)));
+    }
+
+    /**
+     * Chooses the reason text for a failed call. Subclasses may override this to word a code
+     * differently.
+     *
+     * @param statusCode status code
+     * @param reason reason text from the service, may be null or blank
+     * @return the service reason when it has text, otherwise the text from StatusCode.getStatusCode,
+     *         or the service reason unchanged if StatusCode has no text either
+     */
+    protected String resolveErrorReason(int statusCode, String reason) {
+        // A reason of only whitespace counts as missing; a real reason is kept verbatim.
+        if (reason != null && reason.trim().length() > 0) {
+            return reason;
+        }
+        String known = StatusCode.getStatusCode(statusCode);
+        // Keep whatever the service sent when no known text exists for this code.
+        return TextUtils.isEmpty(known) ? reason : known;
+    }
 }
